A radial blur section that gives a radius but ends before the center or the reverse flag currently produces no layer at all, so the effect silently vanishes. Such a section should still blur: around the middle of the drawing when no usable center is given, and not reversed when the flag is left out. Sections without a radius should keep rendering nothing, and complete sections should render as they do now.

The constructor treats the section as all or nothing. It returns as soon as the list has fewer than four entries, before it looks at any of them, so a section that carries a perfectly good radius at index 1 loses it because something later is absent. Both sources then stay null, and render returns null at its first check. Nothing signals this; the blur is simply missing. The loss is also inconsistent: when entry 3 exists but is not a BooleanEntry, reversed just keeps its false default and the effect goes on, yet when entry 3 is absent the whole effect is dropped.

Only the radius is truly indispensable, since without it there is no blur to describe. The other two have natural neutral values: not reversed, which is already the field's default, and the middle of the drawing. I want each entry read only if the list reaches it, and the check in render reduced to the radius source. Lowering the size limit to three would rescue a missing flag but still discard a section that stops after the radius. Building a stand-in center source in the constructor is no better, because a source yields a point in context coordinates and the context size is only known in render. The filter takes the center as a fraction of that size, so 0.5 on both axes is the middle whatever the dimensions are, and the default belongs right where that fraction is computed.

Take a section with two entries, a radius of 50 and a 1080 by 1920 context. Today the size test 2 < 4 returns early and render gives null. Afterwards the radius source is set, reversed is false, and the filter is built with 50, false, 0.5 and 0.5. With three entries and a center at x = 270, y = 480, today's result is again null; afterwards both fractions come out as 0.25. With all four entries of the expected kinds, the same values reach the filter as before.

One more case changes along with these. A center entry that is present but is not a ResourceEntry also leaves the center source null, and it will now blur around the middle instead of suppressing the effect. I think that is right, because it matches how a flag of the wrong kind is already tolerated. A radius entry of the wrong kind, or none at all, still makes render return null. A radius of zero without a center now gets past the first check and clears the mask filter without needing a point.

EffectStack adds this effect to its layers straight from a section, and the constructor signature stays the same, so that call is unaffected. Whatever consumes render there will receive a node for short sections where it used to get null, which is probably what it wants but still has to be checked. Tests should pin down lists of one, two, three and four entries, a center entry of the wrong kind, and the fractions handed to the filter in each case. The comments that call both sources required also have to change.

@@ -1,6 +1,8 @@
 /*
  * Builds a radial blur layer from a settings section, reading a radius source, a center source and
- * a reverse flag from entries 1 to 3. setProgress forwards the animation progress to both sources.
+ * a reverse flag from entries 1 to 3. Only the radius is required: the center defaults to the middle
+ * of the context and the flag to not reversed. setProgress forwards the animation progress to the
+ * sources that are present.
  * render then reads their current values, sets or clears a blur mask filter on the shared paint,
  * and records the context's drawing into the reused render node.
  */
@@ -36,24 +38,21 @@
         super(section, 1);
 
         final List<? extends SettingsIndex.Entry<?>> list = section.entries;
-        // With fewer than four entries both sources stay null and reversed stays false, so render
-        // returns null and setProgress does nothing.
-        if (list.size() < 1 + 3) {
-            return;
-        }
-        {
+        // Each entry is read only if the section reaches it. Without a radius render returns null; a
+        // missing center means the middle of the context and a missing flag means not reversed.
+        if (list.size() > 1) {
             final SettingsIndex.Entry<?> entry = list.get(1);
             if (entry instanceof SettingsIndex.BoolValueEntry) {
                 radiusSource = (BlurSource) ((SettingsIndex.BoolValueEntry) entry).value.This();
             }
         }
-        {
+        if (list.size() > 2) {
             final SettingsIndex.Entry<?> entry = list.get(2);
             if (entry instanceof SettingsIndex.ResourceEntry) {
                 centerSource = (RadialBlurParams) ((SettingsIndex.ResourceEntry) entry).value.This();
             }
         }
-        {
+        if (list.size() > 3) {
             final SettingsIndex.Entry<?> entry = list.get(3);
             if (entry instanceof SettingsIndex.BooleanEntry) {
                 // The stored flag is the negation of the entry's value.
@@ -74,8 +73,8 @@
 
     @Override
     public final RenderNode render(DrawContext context) {
-        // Both sources are required; if either is missing, nothing is recorded.
-        if (radiusSource == null || centerSource == null) {
+        // Only the radius is required; without it nothing is recorded.
+        if (radiusSource == null) {
             return null;
         }
 
@@ -88,10 +87,16 @@
 
         final Paint paint = this.paint;
         if (radius > 0f) {
-            final PointF point = centerSource.getValue();
             // The center is passed as a fraction of the context size: x = 540 on a width of 1080
-            // gives 0.5.
-            paint.setMaskFilter(new BlurMaskFilter(radius, reversed, point.x / context.width, point.y / context.height));
+            // gives 0.5, which is also the default when there is no center source.
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if (centerSource != null) {
+                final PointF point = centerSource.getValue();
+                centerX = point.x / context.width;
+                centerY = point.y / context.height;
+            }
+            paint.setMaskFilter(new BlurMaskFilter(radius, reversed, centerX, centerY));
         } else {
             // Clearing the filter keeps a blur set on an earlier frame from applying when the
             // radius is zero or negative.
